Employee search only compares the query with the shortened display name, so typing an employee's full first name or middle name usually finds nobody. Let search also match the full last, first and middle name, in that order, while queries that match today keep working and the displayed names stay unchanged.

filterItems lowercases the query and each item's fullName, then keeps the items whose fullName contains the query. That fullName is the text built by makeLasNameWithInitials, not the raw name fields. The function probably reduces the first and middle names to initials, so anything typed beyond an initial cannot match. The raw names come back from interactor.getEmployees(), but the filter never consults them.

I want a second text to search, kept separately from the one that is displayed. Changing fullName itself would alter the rows on screen, and adding a property to SelectorItem.Employee would spread a search concern into a UI model that other code probably constructs too. A private map from employee id to lowercased full name keeps this inside the view model. I can fill it right after getEmployees() returns, so a load that throws leaves the previous map alone, just as it leaves employeeItems alone. Lowercasing the names once at load also means that they are not converted again on every search.

Take an employee with last name Petrov, first name Ivan and middle name Olegovich, and assume the display name is "Petrov I. O.". Today the query "petrov ivan" is compared with "petrov i. o." and finds nothing. With the map it is also compared with "petrov ivan olegovich" and matches. The query "petrov i." still matches through the display name, because I keep that comparison and join the new one with a logical or. The filter can therefore only gain results, never lose any.

middleName may well be nullable, so I build the joined name with listOfNotNull, which avoids a literal "null" in the searchable text. An empty query still matches every item. The joined name has a fixed order, so "ivan petrov" still finds nothing for this employee. A test should pin down a match by first name, a match by middle name, a match by initials, a missing middle name if the model allows one, and unchanged fullName values in the results.

@@ -31,6 +31,9 @@
     private var query: String? = null
 
     private var employeeItems: List<SelectorItem.Employee> = emptyList()
+
+    // Lowercased "last first middle" names by employee id, used only for search.
+    private var searchNames: Map<Int, String> = emptyMap()
 
     override fun handleUIEvent(event: EmployeeSelectorUIEvent) {
         when (event) {
@@ -78,6 +81,10 @@
                     // load.
                     postUIState(stateManager.createLoadingState(true))
                     val employees = interactor.getEmployees()
+                    searchNames = employees.associate {
+                        val nameParts = listOfNotNull(it.lastName, it.firstName, it.middleName)
+                        it.id to nameParts.joinToString(" ").toDefaultLowerCase()
+                    }
                     mapToEmployeeSelectorItems(employees, event.checkedItemIds)
                 } finally {
                     postUIState(stateManager.createLoadingState(false))
@@ -128,10 +135,13 @@
         items: List<SelectorItem.Employee>,
         query: String
     ): List<SelectorItem.Employee> {
+        val lowerCaseQuery = query.toDefaultLowerCase()
         return items.filter {
-            // Case-insensitive substring match on the name built by makeLasNameWithInitials, so
-            // the query is compared with that formatted text and not with the raw name fields.
-            it.fullName.toDefaultLowerCase().contains(query.toDefaultLowerCase())
+            // Case-insensitive substring match on either the name built by
+            // makeLasNameWithInitials or the full name from searchNames, so an employee is found
+            // both by the displayed text and by the unabbreviated first or middle name.
+            it.fullName.toDefaultLowerCase().contains(lowerCaseQuery) ||
+                searchNames[it.id].orEmpty().contains(lowerCaseQuery)
         }
     }
 }
